A body built over a large byte range gives no sign of how far its sending has got. The whole slice goes to the sink in one step, so an upload of several megabytes looks the same from start to finish and an application cannot drive a progress bar. Someone calling wrapRange should be able to pass an optional listener that hears the bytes written so far and the total, starting from zero each time the body is written and finishing at the total. Bodies made without a listener must be sent exactly as today.

The present writeTo is a single statement: it passes content, offset and byteCount to the sink and returns when the sink has taken everything. That is right for small payloads, but nothing outside the call can observe the middle of it. For a slice of several megabytes on a slow link, almost all of the sending time falls inside that one call, and an application can only tell "not finished" from "finished".

The body is the natural place to fix this, because it holds both numbers a progress display needs: the size of the slice and the position reached in it. A caller could put its own RequestBody around this one and count through a forwarding sink, but every application would then repeat that plumbing for an array the class already has in hand. Since the source is a plain array, cutting it into steps costs nothing more than arithmetic on the offset, with no extra copy of the data.

So I let writeTo branch on whether a listener exists. Without one it makes the same single sink.write call as now, which keeps existing bodies on the identical path. With one, it reports zero, then writes pieces of at most 8192 bytes and reports the running total after each. That figure matches the usual Okio segment size, so each piece is about what the sink moves on at a time. A much smaller step would call the listener needlessly often, and a much larger one would make the display jump.

Take a slice of 20000 bytes starting at offset 100. Today the sink receives one write at offset 100 for 20000 bytes and nobody hears anything. With a listener, the sink receives 8192 bytes from offset 100, 8192 from offset 8292 and 3616 from offset 16484, and the listener hears 0, 8192, 16384 and 20000, each time with 20000 as the total. The bytes and their order are the same. A slice of 100 bytes gives two reports, 0 and 100.

The count has to be local to writeTo and not a field. OkHttp can write the same body more than once, for instance when it retries on another connection, and a counter kept on the object would run past the total on the second pass. Starting each pass with a report of zero also tells the listener that an earlier attempt has been abandoned. An empty slice skips the loop and yields just one report, 0 of 0, which is already complete; a listener that computes a percentage must be ready for that zero total.

I want to be honest in the interface comment about what the number means. Bytes handed to the sink may still sit in its buffer or in the socket's, so the last report says the body is written, not that the server has it. Flushing after each piece would narrow that gap only a little and would force many small writes, so I leave flushing to OkHttp. The listener runs on the thread that writes the body, which for an enqueued call is a background thread, so it should return quickly and pass any screen work elsewhere. If it throws an unchecked exception, that exception leaves writeTo.

On the factory side, wrapRange keeps its present five-argument form and delegates to one that also takes the listener, with null meaning no reports. The null check on content and the bounds check move along with the construction, so both forms reject the same bad arguments in the same order. The request builder in this program makes its JSON bodies through wrapString with a media type, a string and a third argument; that signature does not change, and those bodies carry no listener.

I considered giving wrapString and wrapBytes the same option and decided against it. Text bodies here are probably short enough that progress means little, and someone with a whole array can already give wrapRange an offset of zero and the array's length. One entry point keeps the surface small. The header comment describes the write and the factories, so it needs a sentence on the listener.

Tests should write a body into an Okio Buffer and compare the result with the expected slice, with and without a listener, using a nonzero offset so that a mistake in the step arithmetic shows. The reports deserve exact assertions for an empty slice, one shorter than a step, one of exactly 8192 bytes, which must give 0 and 8192 with no repeated final report, and the 20000-byte case. Writing the same body twice should produce the same sequence twice.

@@ -3,7 +3,8 @@
  * exactly the slice size and whose write copies just that slice to the sink. The static factories
  * all funnel into wrapRange: wrapString encodes text with a charset taken from the media type,
  * wrapBytes takes the whole array, and wrapRange checks bounds before calling the private
- * constructor.
+ * constructor. A body made with a ProgressListener writes its slice in steps and reports after
+ * each one; any other body is written in a single call.
  */
 package com.obdera.dlnet.doorman;
 
@@ -17,13 +18,30 @@
 import okio.BufferedSink;
 
 public class ByteArrayRequestBody extends RequestBody {
+    // Most bytes handed to the sink between two progress reports.
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Hears how much of a body has been handed to the sink. Those bytes may still be buffered, so
+     * the last report does not mean that the server has received them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the body: first with zero, then after every step. The
+         * count starts at zero again if the body is written another time.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     MediaType mediaType;
     byte[] content;
     int offset;
     int byteCount;
 
     String label;
-    private ByteArrayRequestBody(MediaType mediaType, byte[] content, int offset, int byteCount, String label) {
+    ProgressListener progressListener;
+    private ByteArrayRequestBody(MediaType mediaType, byte[] content, int offset, int byteCount, String label,
+                                 ProgressListener progressListener) {
         this.mediaType = mediaType;
         // Keeps the caller's array reference as is, so whatever the array holds when writeTo runs
         // is what gets sent.
@@ -31,6 +49,7 @@
         this.offset = offset;
         this.byteCount = byteCount;
         this.label = label;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,7 +64,19 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        sink.write(content, offset, byteCount);
+        if (progressListener == null) {
+            sink.write(content, offset, byteCount);
+            return;
+        }
+        // Counted locally because OkHttp may write the same body again, e.g. on a retry.
+        int written = 0;
+        progressListener.onProgress(written, byteCount);
+        while (written < byteCount) {
+            int step = Math.min(PROGRESS_STEP, byteCount - written);
+            sink.write(content, offset + written, step);
+            written += step;
+            progressListener.onProgress(written, byteCount);
+        }
     }
 
     public static RequestBody wrapString(MediaType contentType, String content, String label) {
@@ -70,10 +101,17 @@
 
     public static RequestBody wrapRange(MediaType contentType, byte[] content,
                                         int offset, int byteCount, String label) {
+        return wrapRange(contentType, content, offset, byteCount, label, null);
+    }
+
+    // A null progressListener means that no progress is reported.
+    public static RequestBody wrapRange(MediaType contentType, byte[] content,
+                                        int offset, int byteCount, String label,
+                                        ProgressListener progressListener) {
         Objects.requireNonNull(content, "content == null");
         // Rejects an offset/count pair that falls outside the array before any body is built, so
         // contentLength and writeTo can rely on the range.
         Util.checkOffsetAndCount(content.length, offset, byteCount);
-        return new ByteArrayRequestBody(contentType, content, offset, byteCount, label);
+        return new ByteArrayRequestBody(contentType, content, offset, byteCount, label, progressListener);
     }
 }
